A list row whose position has no agent keeps whatever the recycled view last showed. It still has the previous agent's photo, name, call time, rank images and button. Its click listener still opens that earlier agent's appraisal or detail screen. Such a row should show as empty, with the default photo and no button, and tapping it should open nothing. Rows that do have an agent should behave exactly as now.

In getView the row holder is reused through the view's tag. Everything that fills the row sits inside `if (agent!=null)`: the photo load, the name and call time texts, the rank images, the click listener and the button style. When getItem returns null for a position and convertView comes from a row that showed an agent, none of that runs. The recycled view keeps its old contents and, worse, the old OnClickListener. That listener closed over the earlier final `agent`, so tapping the blank position calls startActivityForResult for AgentPlActivity, or starts AgentDetailActivity_, with someone else's agent.

Take this example. Position 0 holds an agent with hasAppraise 1. Later the view from that row is recycled for a position whose item is null. Today that row reads "姓名:" plus the first agent's name and shows the red "去评价" button. A tap opens the appraisal screen with QuestCode.MyAgentlist_To_Appraisal for the first agent. After the fix, the same row shows the default agent_def_img photo, empty name and time texts, no button and no rank images, and a tap does nothing. For a non-null agent with hasAppraise 0, the row still shows "已评价" with the light text colour and still opens AgentDetailActivity_ with isNeedCall false, as before.

The rank layout needs clearing in both cases, so I move `item.rank.removeAllViews()` in front of the null check instead of repeating it. Its comment moves with it and now says the emptying happens on every bind, agent or not. Everything else specific to the empty case goes into a new else branch. It cancels any pending ImageLoader task on the photo, so a slow load of the old URL cannot land in the blank row afterwards. It sets agent_def_img, the same drawable the display options already use as the default. It empties both texts, hides the button and sets the click listener to null. I hide the button with INVISIBLE rather than GONE so the row height does not jump. Hiding it means the non-null branch has to make it VISIBLE again. Otherwise a row that was once empty would lose its button for good after recycling. That single line goes at the top of the filled branch.

I considered doing the reset unconditionally before the null check for every field. That would add redundant work to every normal bind, since the filled branch already overwrites texts, photo, listener and button style. Only the rank layout needs clearing in both cases anyway. Setting a null listener leaves the view clickable, which Android keeps once a listener has been set. The tap is still swallowed without opening anything, which is what is wanted here.

A test should bind an agent row, then rebind the same convertView at a null position. It should check that the name and time are empty, the button is invisible, the rank layout has no children, and performClick starts no activity. It should then rebind a real agent and check that the button is visible again and styled by hasAppraise.

@@ -71,13 +71,14 @@
 			item = (Item) convertView.getTag();
 		}
 		final Agent agent = getItem(position);
+		// Emptied before each bind, whether or not this position has an agent, because the
+		// same layout is passed to Utils.addRecordImage on every bind of a recycled row.
+		item.rank.removeAllViews();
 		if (agent!=null) {
+			item.ok.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(agent.userImg,item.img, AppContext.defaultOptions(R.drawable.agent_def_img));
 			item.name.setText("姓名:"+agent.getRealName());
 			item.time.setText("呼叫时间:"+agent.dateTime);
-			// Emptied before each fill because the same layout is passed to Utils.addRecordImage
-			// on every bind of a recycled row.
-			item.rank.removeAllViews();
 			Utils.addRecordImage(item.rank, agent.getRank(),(Activity) context);
 
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +114,15 @@
 
 
 			}
+		} else {
+			// An empty position must not keep the previous agent's look or click target
+			// from the recycled row.
+			ImageLoader.getInstance().cancelDisplayTask(item.img);
+			item.img.setImageResource(R.drawable.agent_def_img);
+			item.name.setText("");
+			item.time.setText("");
+			item.ok.setVisibility(View.INVISIBLE);
+			convertView.setOnClickListener(null);
 		}
 		return convertView;
 	}
